The recharge offer dialog tells its caller that it has gone away, but never why. A reader who taps the close button and a dialog that closes itself on a recharge notification both send the same message 0, so a screen cannot refresh its balance in one case and simply carry on in the other. Callers should be able to choose their own message for each of these two cases when they open the dialog. Any other dismissal should still send 0, each dismissal should still send only one message, and existing calls must behave exactly as now.

The dialog can go away in at least two ways that this class starts itself. The `observer` calls `dismiss()` on any notification from the recharge observable, and the click listener given to the holder closes the dialog when the reader taps close. Both end in the same `onDismiss` listener, which fetches the handler from `handlerRef` and calls `sendEmptyMessage(0)`. Whatever started the dismissal is forgotten by then.

For a caller that means guessing. A screen that wants to reload a balance after a recharge has to reload on every dismissal or find out some other way. The information exists at the moment `update` or `onClick` runs. It only needs to be kept until the dismiss listener fires, and then turned into something the caller can tell apart.

The channel should stay the handler. A callback interface would read nicely, but it brings up an ownership question the current code has already settled: the handler is held through a `WeakReference`, so the listener does not keep the caller alive. A callback held weakly could vanish at once if it were passed as a lambda, and one held strongly would undo that care. A message code is a plain `int`, so it has no lifetime to manage, and `sendEmptyMessage` is already how this dialog talks.

The next question is who picks the codes. Fixed new constants, say 1 and 2, would be sent to handlers that may already use those numbers for something else, and sending them by default would break every handler that waits for 0. So I let the caller supply the two codes in a longer form of `showDialog`. The five-argument form stays, and passes `MESSAGE_DISMISSED`, which is 0, for both. Its callers keep getting the value they get now, whichever way the dialog closes.

I also prefer one message to two. Sending 0 and then a second, more specific message would leave a caller with an ordering to reason about, and would run its close handling before it knows the cause. With a single message per dismissal, the number itself is the answer. A caller that wants common handling can route several codes to the same branch.

To carry the cause, each `BundleDialog` gets a private `closeReason` that starts as `OTHER`. The observer marks it `RECHARGE` just before `dismiss()`, and the click listener marks it `CLOSE_BUTTON` before it closes the dialog. The order matters: if the mark came after the close call, a dismiss listener that runs synchronously would still see `OTHER` and send 0. The field belongs to the instance, so one dialog's cause cannot leak into the next.

Two causes can meet on one dialog. The observer may be notified more than once, or a notification may arrive while a close started by a tap is still being carried out. `markClosedBy` therefore records only the first cause and ignores later ones. That also covers the case where plain `dismiss()` fails after a recharge notification because the activity has saved its state: if the reader later taps close, the caller still hears about the recharge, which is the more useful fact.

Say a caller passes 7 for the close button and 8 for the recharge. Today there is no way to express that, and a tap on close yields 0, as does a recharge notification. With the longer form, the tap leaves `closeReason` at `CLOSE_BUTTON` and `dismissMessage(7, 8)` returns 7, while the notification leaves it at `RECHARGE` and the result is 8. A dismissal that neither path starts falls into the default branch and still gives 0. Through the five-argument form the call becomes `dismissMessage(0, 0)`, so all three cases give 0.

The name of the recharge case should not promise too much. `update` ignores its `arg` and closes on any notification, so the code means that a recharge notification closed the dialog, not that a payment has been confirmed. I keep that reading in the comments. Whether the observable also notifies about failed attempts still has to be checked, and a caller that acts on the code should read the real balance rather than assume a credit.

The dismiss listener now needs the dialog it belongs to, so it captures the local `dialog`. The click listener goes through a weak reference because it sits in the holder, but the dismiss listener is handed to the dialog itself, so the two would at most refer to each other, and such a cycle is collected normally. The handler remains weak, and a caller that is gone still receives nothing.

The wording around the class has to follow. The opening comment says that each dismissal sends message 0, which will be true only when the caller has chosen no code of its own, so it needs to describe the two choices. The comment on the shorter `showDialog` still holds, because that form goes through the same path. If a caller deliberately passes 0 for one of the two cases, it cannot tell that case from other dismissals. That is its own choice, and I see no reason to reject it.

A test should open the dialog with two distinct codes and check three closings: the close listener gives the first code, a notification on the observable gives the second, and a direct `dismiss()` from outside gives 0. Each should deliver exactly one message. A fourth case should mark a recharge and then a tap, and expect the recharge code. A last one should use the five-argument form and see 0 for both a tap and a notification, since that is the promise existing callers rely on.

@@ -3,8 +3,9 @@
  * inside a ShelfBundleDialog view holder. showDialog parses the JSON before anything is shown and
  * gives up quietly when parsing fails or produces no data. Otherwise it hands a creator to
  * DialogFragmentHelper under the tag "bundle_dialog". While the fragment exists it observes
- * GoogleRechargeObservable and closes itself on any notification. Each dismissal sends message 0
- * to the caller's handler if that handler is still reachable.
+ * GoogleRechargeObservable and closes itself on any notification. Each dismissal sends one message
+ * to the caller's handler if that handler is still reachable. The message is 0 unless the caller
+ * chose its own for the close button or for a recharge notification.
  */
 package com.tormelin.bookread.bundle;
 
@@ -42,9 +43,29 @@
     Observer observer = new Observer() {
         @Override
         public void update(Observable o, Object arg) {
+            // Marked first, so the dismiss listener already sees the cause when it runs.
+            markClosedBy(CloseReason.RECHARGE);
             dismiss();
         }
     };
+
+    /**
+     * Sent to the caller's handler when it chose no message of its own for the way the dialog
+     * was closed.
+     */
+    public static final int MESSAGE_DISMISSED = 0;
+
+    /**
+     * What started the dismissal. OTHER covers every dismissal that neither the close button nor
+     * a recharge notification started.
+     */
+    private enum CloseReason {
+        OTHER,
+        CLOSE_BUTTON,
+        RECHARGE
+    }
+
+    private CloseReason closeReason = CloseReason.OTHER;
 
     /**
      * isBundle picks which type dataJson is parsed into, and the other field of the wrapper stays
@@ -52,6 +73,18 @@
      * exception, including one from the show call, is only logged.
      */
     public static void showDialog(BaseActivity activity, String dataJson, boolean isBundle, String trackPosition, NdActionHandler ndActionHandler) {
+        showDialog(activity, dataJson, isBundle, trackPosition, ndActionHandler, MESSAGE_DISMISSED, MESSAGE_DISMISSED);
+    }
+
+    /**
+     * Works like the shorter form, but lets the caller tell how the dialog was closed.
+     * closeButtonMessage is sent when the user tapped the close button, rechargeMessage when a
+     * recharge notification closed the dialog, and MESSAGE_DISMISSED in every other case. Only
+     * one message is sent per dismissal. rechargeMessage does not confirm a payment, because the
+     * dialog closes on any notification.
+     */
+    public static void showDialog(BaseActivity activity, String dataJson, boolean isBundle, String trackPosition, NdActionHandler ndActionHandler,
+                                  int closeButtonMessage, int rechargeMessage) {
         try {
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                 ShelfPopBundleAndCoinData data = new ShelfPopBundleAndCoinData();
@@ -93,7 +126,7 @@
                             public void onDismiss(DialogInterface dialogInterface) {
                                 NdActionHandler actionHandler = handlerRef.get();
                                 if (actionHandler != null) {
-                                    actionHandler.sendEmptyMessage(0);
+                                    actionHandler.sendEmptyMessage(dialog.dismissMessage(closeButtonMessage, rechargeMessage));
                                 }
                             }
                         });
@@ -109,6 +142,7 @@
                             public void onClick(View v) {
                                 BundleDialog dialog = reference.get();
                                 if (dialog != null) {
+                                    dialog.markClosedBy(CloseReason.CLOSE_BUTTON);
                                     // dismissAllowingStateLoss lets the click close the dialog
                                     // even after the activity has saved its state, where plain
                                     // dismiss would throw.
@@ -131,6 +165,30 @@
         }
     }
 
+    /**
+     * Records what closed the dialog. Only the first cause counts, so a late tap or a repeated
+     * notification does not replace it.
+     */
+    private void markClosedBy(CloseReason reason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Picks the message for the recorded cause from the ones the caller chose.
+     */
+    private int dismissMessage(int closeButtonMessage, int rechargeMessage) {
+        switch (closeReason) {
+            case CLOSE_BUTTON:
+                return closeButtonMessage;
+            case RECHARGE:
+                return rechargeMessage;
+            default:
+                return MESSAGE_DISMISSED;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
